Taps in the issue grid can act on the wrong issue. When the list changes and a cell stays on screen without being bound again, tapping its cover, favorite icon or delete icon reports whichever issue now sits at the cell's old position, or crashes if that position no longer exists. With delete, that can remove the wrong edition.

A tap should always report the issue the cell is showing. A tap on a cell whose row has been removed, or that is waiting for a full refresh, should do nothing. Constructor, callbacks and view tags stay as they are.

Each of the three click listeners works the same way today. The bind stores the row position in a view tag, and when the user taps, the listener reads that tag back and indexes `lstIssue` with it. The title and cover, on the other hand, come from the issue that was at that position when the bind ran. So what the cell draws is fixed at bind time, while what it reports is worked out at tap time, and the two agree only as long as the list has not changed in between.

That assumption is weak for two reasons. `lstIssue` is a public `var`, and its own comment says it can be replaced from outside, so the list under a drawn cell can change at any moment. Also, RecyclerView does not bind every row again when something moves. After `notifyItemRemoved`, the rows below the removed one slide up with their existing holders, and nothing rewrites their tags. The existing comments promise that a recycled cell reports the issue it currently shows, which holds for a rebind but not for a shift.

A small example makes it concrete. Take a list of issues A, B and C, bound with tags 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so the list is now B and C, but their cells keep tags 1 and 2. Under the present lines a tap on B evaluates `lstIssue[1]` and reports C. A tap on C evaluates `lstIssue[2]` on a list of two and throws an index out of bounds exception on the main thread. With the change, B reports B and C reports C.

The removed cell is worse still. While A fades out, its view can still receive a tap, and its tag is still 0. A quick second tap on its delete icon evaluates `lstIssue[0]`, which is now B, so the delete callback is asked to remove an edition the user never touched. How the download screen updates its list still has to be checked, but it does keep a reference to this adapter, so removing rows in place is probably something it does or will want to do. The adapter should be safe for that either way.

The direct cure is to stop looking the issue up again. `onBindViewHolder` already has `issue` in hand, and every bind installs fresh listeners, so each listener can simply hold on to the issue that bind drew. The click and the picture then come from the same value and cannot drift apart, whatever happens to `lstIssue` afterwards. A recycled holder is also fine, because the next bind replaces the listener together with the content.

I consider asking the holder for its current adapter position at tap time and indexing the list with that. It repairs the shifted rows, but not the case where a caller assigns a new `lstIssue` before notifying: the position is then correct for the old list and wrong for the new one. Searching the current list for an issue with the same `ed` is another option, since favorites are matched that way, but it relies on `ed` being unique within the list, and I would rather not add that assumption to every click.

Holding the issue does not settle the removed cell by itself. A second tap on A's delete icon would now report A again, which is at least the right issue, but it asks the caller to delete something that is already on its way out. Here the adapter position is useful as a check rather than as an index. When RecyclerView has no row for a holder, `adapterPosition` is `NO_POSITION`, and the tap can be dropped. I use `adapterPosition` and not the newer binding variant because I have not confirmed which library version the project builds against.

The same check has one side effect worth stating. Right after `notifyDataSetChanged`, and until the next layout, holders are marked invalid and also have no position, so a tap in that short gap is ignored. I think that is right: the cell is about to be redrawn, possibly with something else. A caller that only assigns `lstIssue` and notifies nothing leaves the positions intact, so those cells keep responding, with the issue they display.

Since cover, favorite and delete all need the same rule, I put it in one private helper that takes the clicked view, the holder, the issue and an action. Repeating the position check three times would invite one copy to fall behind. The action receives the view as well, because the favorite and delete callbacks expect the `ImageView` that was tapped; the cover ignores it. The cast to `ImageView` stays in the two places that need it.

The tags I leave alone. The favorite and delete callbacks are handed the icon itself, so a caller could be reading its tag, and dropping the value would be a silent change. They keep the position from the last bind, and no click in the adapter depends on them any more. The comments at the top of the file and on the class describe the old lookup, so they need to say what is true now, and a note on the bind explains why a position must not be kept for later use.

For callers nothing needs adjusting. The constructor and the three callback types are unchanged, and `lstIssue` stays a readable and writable property, which matters because the screen listing all editions reads it back from the adapter. A null `fncClickFavorite` still makes the favorite tap do nothing, and the delete icon still gets its listener only when a delete callback exists.

A test should attach the adapter to a RecyclerView with three issues, lay it out, remove the first and notify, then click the remaining cells and expect their own issues, for all three targets. A second case should assign a shorter list without notifying and check that the last cell reports what it shows and does not throw. A third should click the removed cell's delete icon during the animation and expect no callback. Finally, rebinding a holder to another position should report the new issue, which guards the behavior that already works.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView of issue cells, each with a cover loaded by Glide, a title, and optional
  * favorite and delete icons. onCreateViewHolder inflates the cell and keeps the parent's context.
  * onBindViewHolder needs that context for image loading, colors and the label setting, and does
- * nothing until a holder has been created. Click listeners read the row position back from view
- * tags that each bind rewrites, so a recycled cell reports the issue it currently shows.
+ * nothing until a holder has been created. Each bind ties the click listeners to the issue it
+ * draws, so a cell reports the issue it currently shows even when lstIssue changes or rows shift
+ * without a new bind. The view tags only record the position of the last bind, and no click is
+ * resolved through them.
  */
 package com.maven.mavenflip.view.adapter.neoflip
 
@@ -23,8 +25,9 @@
 import java.util.Date
 
 /**
- * lstIssue can be replaced from outside, and getItemCount and every click lookup read whichever
- * list is current at that moment.
+ * lstIssue can be replaced from outside. getItemCount and onBindViewHolder read whichever list is
+ * current at that moment, while a click reports the issue its cell was last bound to. Replacing the
+ * list therefore never changes what an already drawn cell reports.
  */
 class NeoFlipHomeAdapter(
     var lstIssue: List<Issue>,
@@ -47,15 +50,19 @@
         return NeoFlipHomeHolder(view)
     }
 
+    /**
+     * Rows that merely shift after an insert or a removal are not bound again, so position is only
+     * valid during this call. Anything that runs later has to hold on to the issue instead.
+     */
     override fun onBindViewHolder(holder: NeoFlipHomeHolder, position: Int) {
         val issue = lstIssue[position]
 
         context?.let { context ->
             Glide.with(context).load(issue.capaedicao).into(holder.imgCover)
-            holder.imgCover.setOnClickListener {
-                // The tag is read at click time, so a holder first bound at position 3 and later
-                // rebound at position 7 reports lstIssue[7].
-                fncClick(lstIssue[holder.itemView.tag as Int])
+            // A holder first bound at position 3 and later rebound at position 7 gets a new listener
+            // here, so it reports the issue drawn by the second bind.
+            reportIssueOnClick(holder.imgCover, holder, issue) { _, shownIssue ->
+                fncClick(shownIssue)
             }
             holder.itemView.tag = position
             // With the ByDate label type the issue's data value is shown through
@@ -73,12 +80,10 @@
                     else R.drawable.ic_neoflip_favorite_imagem))
                 holder.imgFavorite.visibility = View.VISIBLE
                 holder.imgFavorite.tag = position
-                holder.imgFavorite.setOnClickListener { view ->
-                    view as ImageView
-
+                reportIssueOnClick(holder.imgFavorite, holder, issue) { view, shownIssue ->
                     // The icon stays visible even when fncClickFavorite is null, and the click
                     // then does nothing.
-                    fncClickFavorite?.invoke(view, lstIssue[view.tag as Int])
+                    fncClickFavorite?.invoke(view as ImageView, shownIssue)
                 }
                 holder.imgFavorite.bringToFront()
             } ?: run {
@@ -90,13 +95,31 @@
             if (fncClickDelete != null) {
                 holder.imgDelete.visibility = View.VISIBLE
                 holder.imgDelete.tag = position
-                holder.imgDelete.setOnClickListener { view ->
-                    view as ImageView
-
-                    fncClickDelete.invoke(view, lstIssue[view.tag as Int])
+                reportIssueOnClick(holder.imgDelete, holder, issue) { view, shownIssue ->
+                    fncClickDelete.invoke(view as ImageView, shownIssue)
                 }
             } else {
                 holder.imgDelete.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes a click on target run action with the issue that was just bound to holder.
+     *
+     * A holder has no adapter position once its row is removed, while the cell may still be fading
+     * out, and also between a full refresh and the next layout. Clicks are ignored in both cases, so
+     * a second tap on a delete icon does not ask for another delete.
+     */
+    private fun reportIssueOnClick(
+        target: View,
+        holder: NeoFlipHomeHolder,
+        issue: Issue,
+        action: (View, Issue) -> Unit
+    ) {
+        target.setOnClickListener { view ->
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                action(view, issue)
             }
         }
     }
